The date picker popup repeats the same setup work inside handlers that run over and over. Its touch handler looks up the bottom panel view and reads the touch position on every event, including each move event of a drag, although only a finger lift is ever acted on. Each pick also parses the fixed baseline date again, even though that date is settled when the popup is built. These handlers should do only the per-event work they need. Every accept or refuse decision, every message and every posted event must stay exactly as it is now.

The popup has two handlers that run far more often than the popup is built: the touch listener on contentView, and the date-picked listener on the DatePicker. All three constructors install the same kind of touch listener. Each time it runs, it calls contentView.findViewById(R.id.ll_popu), takes getTop() of the result, and converts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. The listener returns true, so it consumes every event reaching contentView: the down, every move of a drag, and the up. For all of those except the up, the lookup and the two reads are thrown away.

findViewById walks the view hierarchy under contentView. The layout holds a full calendar grid, so that walk is not trivial, and it runs once per move event during a drag across the dimmed area or the panel. The panel is inflated once in the constructor and never replaced, so the lookup always returns the same view. It can be done once per constructor, just before the listener is installed, and captured by the anonymous class. The file already relies on capturing effectively final locals such as todayString, context and type, so this fits the existing style.

getTop() is different. The panel's top edge depends on layout, which happens after the popup is shown and can change when the window is laid out again. Caching that number at construction time would be wrong, because it is 0 or stale before layout. I keep reading it at touch time, but only inside the ACTION_UP branch, together with the getY() conversion. A move event then costs one getAction() comparison and nothing else. An up event does the same comparison it does today: the integer y against the panel's current top, dismissing when y is smaller.

The pick listener has the same problem on a smaller scale. In the TranBean constructor, every pick calls DateUtils.parseMillis(DateUtils.dateFormat, todayString). todayString is a local fixed at construction from System.currentTimeMillis(), so it never changes while the popup lives. The int-type constructor does the same in each of its four checked branches, and the time constructor parses dateTimeParts[0] in its four checked branches. In every case the baseline string is fixed when the popup is built, so parsing it again on each tap only repeats the same work and recreates whatever formatter DateUtils uses. The picked date still has to be parsed per pick, because that is the input.

So the baseline is parsed once per constructor into a local baselineMillis, and each comparison reads it in place of the per-pick local millis. The comparisons keep their exact operators. The first constructor and types 1, 3 and 4 keep pickedMillis < baseline, so the baseline day itself is accepted. Type 5 in the int-type constructor also keeps <. Type 5 in the time constructor keeps <=, so the given day is refused with the message that the end must be after the start. I change no message text, no setText label, and nothing about the RxBus posting in either the pick listener or the confirm listener.

One concern is that an eager parse runs in cases where nothing was parsed before. In the int-type and time constructors, the fallback branch (type 2 and any unlisted type) never compares, so today it never parses the baseline. If I parse at construction for every type, a type-2 popup given an odd time string would start parsing something it never touched. I don't know how parseMillis handles input it cannot parse; it probably catches and returns a default, but I don't want construction to depend on that. So both of those constructors parse only when type is 1, 3, 4 or 5 and store 0 otherwise. The 0 is never read, because only the checked branches compare against baselineMillis. The TranBean constructor always checks, so it parses unconditionally. There, the string comes from formatTime with the same pattern, and the same parse already ran on every pick.

I also considered folding the four near-identical branches of the int-type listeners into one check keyed by type. That would shrink the code, but it would mix a restructuring into a performance change and make it harder to confirm that each branch keeps its own message and operator. I leave the branch shape alone and only remove the repeated parse from each branch.

Parsing once also gives a small behavioural check on timing. One might worry that a popup left open across midnight now judges against a stale day. But todayString was already computed once in the constructor and then re-parsed, so the baseline was already frozen at construction. Parsing that frozen string once changes nothing. The time constructor's baseline comes from the caller's time argument and was always fixed.

Example with the time constructor, type 5 and time "2020-05-09 08:30". Picking 2020-05-09 today parses "2020-05-09" and the pick, finds them equal, and since <= holds it shows the start/end dialog and leaves selectedDate alone. With the new lines, baselineMillis already holds that same parsed value from construction, the pick is parsed, the <= comparison holds, and the same dialog appears. Picking 2020-05-10 is accepted in both: selectedDate becomes "2020-05-10" and the label reads the end-time prefix plus the date. Three pages that build type-5 popups from a start-time field or a create date depend on this, and they see no difference.

Example for touch: a drag that starts on the panel and ends above it. Today, every event in the drag does a hierarchy lookup and a getTop() read. With the new lines, only the final up reads the cached panel's top and the event's y. If y is smaller than the top, the popup dismisses exactly as before. Because the listener still returns true for every event, event consumption is unchanged.

Comments need care. The first constructor's pick comment says the baseline is today's date re-parsed in the same format. That stays true, but it now happens once, so I reword it. The touch comment in the first constructor describes the panel's top edge; I extend it to say the edge is read only on lift. The third constructor's touch comment talks about the outside-tap rule and event consumption, which stay true, so it stays. The comment on type 5's <= stays accurate. I add short comments where the baseline and panel are captured so the reason for hoisting them is not lost.

Nothing outside the constructors changes. The public fields contentView, datePicker, selectedDate, endTimeView and confirmView keep their names and meanings. The three constructor signatures stay as they are, so the adapter, the book detail page, the publish pages and the modify-homework pages build popups the same way.

A test should pin down the decisions, not the speed. For each constructor and each checked type, a pick one day before the baseline is refused with the existing message and leaves selectedDate null. A pick on the baseline is accepted, except type 5 with a time argument, where it is refused. A pick after the baseline is accepted. For type 2, a past date is still stored. For the touch handler, a synthetic ACTION_MOVE far above the panel must not dismiss, and an ACTION_UP above the panel's laid-out top must dismiss. An ACTION_UP inside the panel must not dismiss, and every call must return true.

@@ -64,6 +64,9 @@
         datePicker.setTodayDisplay(true);
         long millis = System.currentTimeMillis();
         String todayString = DateUtils.formatTime(DateUtils.dateFormat, millis);
+        // The baseline never changes while the popup lives, so it is parsed once here rather
+        // than on every pick.
+        long baselineMillis = DateUtils.parseMillis(DateUtils.dateFormat, todayString);
         String[] today = todayString.split("-");
         // The year and month come from splitting the formatted date on "-". The month text must
         // have at least two characters, or charAt(1) throws. A month "07" takes the first branch
@@ -80,12 +83,11 @@
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                // The baseline is today's date re-parsed in the same format, so any time of day is
-                // dropped. A pick on today's date compares equal and is accepted; only earlier
-                // days are refused.
-                long millis = DateUtils.parseMillis(DateUtils.dateFormat, todayString);
+                // The baseline is today's date re-parsed once in the same format, so any time of
+                // day is dropped. A pick on today's date compares equal and is accepted; only
+                // earlier days are refused.
                 long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                if (pickedMillis < millis) {
+                if (pickedMillis < baselineMillis) {
                     DialogUtils.showConfirmDialog(context, "结束时间不能小于今天");
                 } else {
                     selectedDate = date;
@@ -114,16 +116,17 @@
             }
         });
 
+        // Looked up once; the touch handler runs for every down, move and up event.
+        View panel = contentView.findViewById(R.id.ll_popu);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top edge within its parent. A release above it, in the dimmed area,
-                // closes the popup with nothing posted.
-                int top = contentView.findViewById(R.id.ll_popu).getTop();
-                int y = (int) event.getY();
+                // The panel's top edge within its parent, read only when a finger lifts so move
+                // events do no extra work. A release above it, in the dimmed area, closes the
+                // popup with nothing posted.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if ((int) event.getY() < panel.getTop()) {
                         dismiss();
                     }
                 }
@@ -156,6 +159,10 @@
         datePicker.setTodayDisplay(false);
         long millis = System.currentTimeMillis();
         String todayString = DateUtils.formatTime(DateUtils.dateFormat, millis);
+        // Parsed once here for the checked types rather than on every pick; the unchecked
+        // fallback never compares, so it skips the parse.
+        long baselineMillis = (type == 1 || type == 3 || type == 4 || type == 5)
+                ? DateUtils.parseMillis(DateUtils.dateFormat, todayString) : 0;
         String[] today = todayString.split("-");
         char monthFirstDigit = today[1].charAt(0);
         char monthSecondDigit = today[1].charAt(1);
@@ -170,38 +177,34 @@
             @Override
             public void onDatePicked(String date) {
                 // Type 4 labels the choice as a start time, while types 1, 3, 5 and the fallback
-                // label it as an end time.
+                // label it as an end time. Only the picked date is parsed per pick.
                 if (type == 1) {
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, todayString);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "结束时间不能小于今天");
                     } else {
                         selectedDate = date;
                         endTimeView.setText("结束时间" + date);
                     }
                 }else if (type == 3){
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, todayString);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "结束时间不能小于今天");
                     } else {
                         selectedDate = date;
                         endTimeView.setText("结束时间" + date);
                     }
                 }else if (type == 4){
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, todayString);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "开始时间不能小于今天");
                     } else {
                         selectedDate = date;
                         endTimeView.setText("开始时间" + date);
                     }
                 }else if (type == 5){
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, todayString);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "结束时间不能小于今天");
                     } else {
                         selectedDate = date;
@@ -240,14 +243,14 @@
             }
         });
 
+        // Looked up once; the touch handler runs for every down, move and up event.
+        View panel = contentView.findViewById(R.id.ll_popu);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                int top = contentView.findViewById(R.id.ll_popu).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if ((int) event.getY() < panel.getTop()) {
                         dismiss();
                     }
                 }
@@ -280,6 +283,10 @@
         // For an input like "2020-05-09 08:30", part 0 is "2020-05-09", which is used for the
         // month and for the comparisons.
         String[] dateTimeParts = time.split(" ");
+        // Parsed once here for the checked types rather than on every pick; the unchecked
+        // fallback never compares, so it skips the parse.
+        long baselineMillis = (type == 1 || type == 3 || type == 4 || type == 5)
+                ? DateUtils.parseMillis(DateUtils.dateFormat, dateTimeParts[0]) : 0;
         LogUtils.logFormat("看下什么时间格式1 = " + dateTimeParts[0]);
         String[] today = dateTimeParts[0].split("-");
         char monthFirstDigit = today[1].charAt(0);
@@ -296,39 +303,35 @@
             public void onDatePicked(String date) {
                 if (type == 1) {
                     // The comparison baseline is the given date, not today, so dates before it are
-                    // refused even when they lie in the future.
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, dateTimeParts[0]);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    // refused even when they lie in the future. It is parsed once at construction.
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "结束时间不能小于今天");
                     } else {
                         selectedDate = date;
                         endTimeView.setText("结束时间" + date);
                     }
                 }else if (type == 3){
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, dateTimeParts[0]);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "结束时间不能小于今天");
                     } else {
                         selectedDate = date;
                         endTimeView.setText("结束时间" + date);
                     }
                 }else if (type == 4){
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, dateTimeParts[0]);
-                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
-                    if (pickedMillis < millis) {
+                    long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    if (pickedMillis < baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "开始时间不能小于今天");
                     } else {
                         selectedDate = date;
                         endTimeView.setText("开始时间" + date);
                     }
                 }else if (type == 5){
-                    long millis = DateUtils.parseMillis(DateUtils.dateFormat, dateTimeParts[0]);
                     long pickedMillis = DateUtils.parseMillis(DateUtils.dateFormat, date);
                     // Type 5 uses <=, so the given date itself is refused too. Only a later day is
                     // stored, while the other checked types accept the same day.
-                    if (pickedMillis <= millis) {
+                    if (pickedMillis <= baselineMillis) {
                         DialogUtils.showConfirmDialog(context, "结束时间必须大于开始时间");
                     } else {
                         selectedDate = date;
@@ -365,16 +368,16 @@
             }
         });
 
+        // Looked up once; the touch handler runs for every down, move and up event.
+        View panel = contentView.findViewById(R.id.ll_popu);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 // Same outside-tap rule as the other constructors: a lift above the panel's top
                 // dismisses, and every event is consumed.
-                int top = contentView.findViewById(R.id.ll_popu).getTop();
-                int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if ((int) event.getY() < panel.getTop()) {
                         dismiss();
                     }
                 }
